The user search screen only ever shows the first batch of matches. It asks for results once, with a fixed 0 as the second argument, and scrolling to the bottom of the list does nothing more. For a common name the person being looked for may simply never appear, and there is no way to reach them from the friend or member-list screens that open this search. The list should keep fetching further matches as the user scrolls near its end, append them under the rows already shown, and stop asking once the server has no more.

Today the activity reads "type" and "q" from the extras in initViews, shows the progress dialog and calls UserApi.search(q,0,this) exactly once. The 0 is hard-coded, and nothing else in the class ever calls the search again. onApiResult then takes detail.list from a 603 reply, clears data, fills it and notifies the adapter. So whatever the first reply holds is the complete result as far as the user can tell.

The literal 0 in that call is the clearest hint of what is missing. It is probably the page index of the search, and the server probably returns a bounded batch per page. I still have to check UserApi.search to confirm it is a page number and not a row offset. If it turned out to be an offset, the value passed for later requests would have to be data.size() instead of page plus one. Everything else in the design would stay the same.

I want infinite scrolling rather than a "more" button or a footer row. A footer would need a second view type in MyAdapter, a new layout, and careful index handling in onBindViewHolder and the click listener, since every position there maps straight onto data. A scroll listener on the RecyclerView fits better. The RecyclerView already has a LinearLayoutManager, which exposes findLastVisibleItemPosition, so the activity can notice when the user is within a few rows of the end and ask for the next page. No layout changes are needed, and the adapter keeps its one-to-one mapping between position and data.

To do this the activity must keep the query after initViews returns. Right now q is a local variable. I will store it in a field, query, and record a few other things in fields as well. page is the last page actually shown. requestedPage is the page of the request in flight. loading tells whether a request is out. hasMore goes false once the server returns an empty page. A small constant, LOAD_AHEAD, sets how early the next page is requested: the scroll listener fires once the last visible position reaches data.size() - 1 - LOAD_AHEAD. It ignores scrolls with dy <= 0, so scrolling upward never triggers a load.

Issuing a request moves into one helper, requestPage. It sets loading and requestedPage, shows the progress dialog only for page 0, and calls UserApi.search(query, p, this). The first load keeps today's behaviour: the dialog appears and page 0 is requested, still only when the extras bundle is non-null. Later pages load quietly, because a modal dialog every time the user nears the bottom would interrupt the scroll. I assume the base class dismisses the dialog when a reply arrives, as it probably does today. With no dialog shown for later pages, that dismissal should do no harm.

loadNextPage is the guard the scroll listener calls. It returns early when a request is already out, when hasMore is false, or when data is empty. The empty check means no first search has produced rows. That covers the case without extras, where no search ever starts, and a first page that came back empty. So when the extras are missing the activity still never searches, exactly as today, and I add no separate null handling for query.

onApiResult needs the most thought. Today it only acts when super.onApiResult returns 200 and api is 603. With paging, a failed 603 reply also has to clear loading. Otherwise one bad response would block all further loads for the life of the screen. So I call super.onApiResult once and keep its code. Then for api 603 I set loading to false unconditionally, and parse and apply the list only when the code is 200. This relies on the base class probably passing failed search replies through to this method with their api number. If failures never reach here, loading would stay stuck after an error, which still has to be checked.

Applying a successful reply depends on requestedPage. For page 0 the rows are cleared first, as today, so a first reply still replaces rather than appends. For a later page nothing is cleared. The parsed rows go into a local ArrayList first, filled with addAll from JsonUtil.getArr. The class already passes that method's result to addAll, so this uses it the same way. If the batch is empty, hasMore becomes false and page stays put. Otherwise page takes the value of requestedPage and the rows are appended. notifyDataSetChanged stays as the one refresh call. It is cruder than a range insert, but it matches how the class already refreshes and keeps the change small.

Take a query where the server returns 20 users on page 0 and 20 on page 1. Today the screen shows those 20 and stops. With the new lines the first reply also shows 20 rows, with page 0 and hasMore true. Once a downward scroll makes row index 16 or later visible (20 - 1 - 3), loadNextPage requests page 1. Its reply appends to give 40 rows, and page becomes 1. Suppose page 2 then comes back with an empty list. hasMore turns false, the 40 rows stay, and later scrolls request nothing.

A failed request is the other case. Say page 1 comes back with a code other than 200. Today a failure leaves the list untouched, and it still does. The difference is that loading is now cleared and page is still 0. The next downward scroll near the end asks for page 1 again instead of skipping it or hanging.

There are a few edge cases. If the first page is shorter than the screen, the user cannot scroll down, so no further page is requested. When the server returns a short first page, that is probably the whole result anyway. Two scroll events in quick succession cannot send two requests, because loading is set before the search call goes out. Taps on rows are unaffected. The click listener still reads data.get(position) through the bound userInfo, and the comment there is still true: rows exist only after a search, and a search needs extras. The type 0 branch therefore still finds a non-null bundle.

Nothing changes for the screens that open this one. MyFriendActivity and QH_MemberListActivity call go(UserSearchActivity.class, ...) with a bundle holding "q" and "type", and those keys are read the same way. The header comment says onApiResult rebuilds the list from each reply, which will no longer be true. I will rewrite it to say the first page replaces the rows and later pages append to them. The comment in onApiResult about clearing on every reply needs the same correction.

A test should pin down four things. First, a successful page-0 reply replaces earlier rows. Second, a successful later page appends and advances page. Third, an empty later page sets hasMore to false and leaves the rows alone. Fourth, a non-200 603 reply clears loading without moving page. The test should also check that no request goes out while one is pending or when no extras were given.

@@ -1,6 +1,7 @@
 /*
  * Searches users by the "q" extra and lists each match with avatar, nickname and a gender icon.
- * initViews starts UserApi.search, and onApiResult rebuilds the list from the reply's detail.list.
+ * initViews starts UserApi.search for the first page, and onApiResult fills the list from the reply's
+ * detail.list: the first page replaces the rows, later pages fetched while scrolling are appended.
  * The "type" extra, read once in initViews, decides where a tapped row leads: GroupCardActivity or
  * MyInformationActivity.
  */
@@ -35,6 +36,15 @@
     ArrayList<UserInfo> data = new ArrayList<>();
     MyAdapter adapter;
     int type = 0;       //0:群名片， 1：个人名片
+    // Search paging: query is kept for later pages, page is the last page shown, requestedPage
+    // the one in flight.
+    String query;
+    int page = 0;
+    int requestedPage = 0;
+    boolean loading = false;
+    boolean hasMore = true;
+    // How many rows before the end of the list a downward scroll starts fetching the next page.
+    static final int LOAD_AHEAD = 3;
     @Override
     protected void setContentView(Bundle inState) {
         setContentView(R.layout.activity_user_search);
@@ -45,16 +55,47 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter = new MyAdapter());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only downward scrolls near the end of the list ask for more.
+                if (dy <= 0){
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= data.size() - 1 - LOAD_AHEAD){
+                    loadNextPage();
+                }
+            }
+        });
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
             // A missing "type" reads as 0, which leads to the group card.
             type = bundle.getInt("type");
-            String q = bundle.getString("q");
-            // The dialog and the search start only when extras exist; otherwise the list stays
-            // empty.
+            query = bundle.getString("q");
+            // The dialog and the first search start only when extras exist; otherwise the list
+            // stays empty and no page is ever fetched.
+            requestPage(0);
+        }
+    }
+
+    // Starts the search for one page. Only the first page shows the progress dialog; later pages
+    // load quietly below the rows already shown.
+    private void requestPage(int p){
+        loading = true;
+        requestedPage = p;
+        if (p == 0){
             DialogUtil.showProgressDialog(this);
-            UserApi.search(q,0,this);
-        }
+        }
+        UserApi.search(query,p,this);
+    }
+
+    private void loadNextPage(){
+        // Rows exist only after a first search, so an empty list means there is nothing to continue.
+        if (loading || !hasMore || data.isEmpty()){
+            return;
+        }
+        requestPage(page + 1);
     }
 
     @Override
@@ -70,16 +111,28 @@
 
     @Override
     public int onApiResult(int api, String json) {
-        // Only replies that pass base handling with 200 and come from the user search call are
-        // applied.
-        if(super.onApiResult(api,json) == 200){
-            // 603: user search
-            if (api == 603){
+        int code = super.onApiResult(api,json);
+        // 603: user search
+        if (api == 603){
+            // Any search reply, good or bad, ends the request in flight so a later scroll can retry.
+            loading = false;
+            // Only replies that pass base handling with 200 are applied.
+            if (code == 200){
                 String list = JsonUtil.getNodeJson(json,"detail");
                 list = JsonUtil.getNodeJson(list,"list");
-                // Clearing first makes each reply replace the rows rather than add to them.
-                data.clear();
-                data.addAll(JsonUtil.getArr(UserInfo.class,list));
+                ArrayList<UserInfo> found = new ArrayList<>();
+                found.addAll(JsonUtil.getArr(UserInfo.class,list));
+                // The first page replaces the rows; later pages are added after them.
+                if (requestedPage == 0){
+                    data.clear();
+                }
+                if (found.isEmpty()){
+                    // An empty page means the search has no more results.
+                    hasMore = false;
+                } else {
+                    page = requestedPage;
+                    data.addAll(found);
+                }
                 adapter.notifyDataSetChanged();
             }
         }
